The notification chat tests check that a reply comes back after the screen is reopened, but not where it lands. A reply that shows up above the welcome notice, or two replies that come back swapped, would still pass, because every check only searches the whole list for the text. The tests should also pin down placement. A reply should be the newest row when it is sent. After reopening, it should sit below the welcome notice. In the empty matchmaker conversation it should be the first row. Two replies sent in a row should keep their order.

Today every test that reopens the screen ends the same way. It waits until findText locates the reply text anywhere under the recycler view. The typed-reply test does this with "收到，谢谢", the matchmaker test with "好的，马上审核", and the voice test with the seconds label. The reply helper goes one step further, but only on the sending state: it waits for the row to exist with chat_sending GONE, then asserts chat_send_fail is GONE. Nothing anywhere checks the row's position. A reply that was stored with the wrong time, or sorted the wrong way when the list reloads, would still be found by text, and all of these tests would stay green.

For a chat screen, order is most of what the user sees, so that is a real hole. Take a list that reloads with the reply at adapter position 0 and the welcome notice below it. The present wait in the typed test gives findText(list2, "收到，谢谢") != null, which is true, and the test passes. With a check that compares positions, the reply at 0 and the welcome at 1 give 1 < 0, which is false. The wait then keeps failing until it gives up. If instead the list comes back with the welcome at 0 and the reply further down, say at 2, the check is 0 < 2, and it passes as before.

I want one primitive the other checks build on: the adapter position of the row that shows a given text. rowOf already finds the row for a text, and the helper and the voice test use it on the recycler view and then call findViewById on the result. That row is probably the item view itself, a direct child of the RecyclerView. So getChildAdapterPosition on it should give its adapter position. That call returns NO_POSITION, which is -1, when the view is not a current child. I return -1 as well when rowOf finds nothing, so "not there" and "not placed" look the same to callers. On top of that, a second helper, inOrder, says whether two texts are both on laid-out rows and the first sits above the second.

inOrder has to require that the earlier text's position is at least 0. Otherwise an unlaid welcome row would give -1, and any reply would count as "after" it, which would make the check vacuous. With that condition in place, a missing earlier row yields false. A missing later row yields -1, and first < -1 is never true, so it also yields false. Both cases keep the wait going rather than passing by accident.

I considered a different tool, the one the picture test already uses: findViewByPosition(getItemCount() - 1) on the layout manager. It answers "what is the last row", not "where is this text". That works for "is the reply newest", but not for "does the first reply come before the second". Going from text to position covers both questions. It also reads the same way rowOf is already used in these tests.

The reply helper gains one assertion after the fail-mark check. The reply's position must equal the adapter's item count minus one, meaning it is the newest row right after sending. The row is known to be laid out at that point, because the preceding wait found it through rowOf. So positionOf cannot return -1 for a reason that has nothing to do with order. I keep this as a plain assertion rather than a wait, for the same reason the fail-mark check is one. The send has already settled, so the position should already be right. The helper's list variable becomes a RecyclerView so it can be passed to positionOf. findViewById is generic, and rowOf already receives a RecyclerView from the voice test, so nothing else in the helper changes. Its javadoc has to say that it now also checks placement.

In the typed test, the reopened screen's wait switches from findText to inOrder(list2, WELCOME, "收到，谢谢"). That also needs list2 typed as RecyclerView. The comment above it should now explain that the reply surviving proves it outlived the first screen, and that its place below the welcome proves it was stored in order. The voice test gets the same treatment with its length label. A voice row has no other text to match, and the row is already matched by that label earlier in the test.

The matchmaker conversation is the clearest case. The test has just confirmed the no_notify empty view, so before the reply the conversation holds nothing. The reply must come back at position 0. The present check accepts it anywhere. The new one waits for positionOf(list, "好的，马上审核") == 0. I stop short of also demanding that the item count is 1. The adapter might add rows I have not confirmed, such as a time header. Asserting the count would pin down more than the test's own comments establish.

The new case sends two typed replies through the helper, one after the other, so each must be newest at its own send. It finishes the screen, reopens it, and waits until the welcome notice precedes the first reply and the first reply precedes the second. That is the ordering a single reply cannot show. If both came back with the same position in time, or were sorted by something other than send order, the pair would swap, and only this case would notice. It signs in with its own number, 13940000007, following the file's habit of a fresh account per test. It waits for the welcome before replying, as the typed test does.

Reusing the welcome wait in the new case changes the count in the WELCOME constant's comment. That comment says four tests use findText on the string to tell that the list loaded. With the new case it is five, and two tests now also compare reply positions against it. Both facts matter for anyone editing the string, because a mismatch would now stall the order checks too. The header comment at the top of the file says the second instance checks "that the reply is still there". That needs to say it is checked in place as well.

One edge needs care. inOrder only sees rows that are laid out. If a reopened list were long enough to push the welcome off screen, the order checks would wait in vain. These accounts are new, with the welcome, the helper's question and one or two replies, so the list is short. The picture test already relies on the last row being laid out in the same kind of list. A chat screen probably also scrolls to its newest row on load, which keeps the replies visible.

The other edge is anything that arrives after a reply, such as an automatic answer. That could make a reply not newest after reopening. This is why the reopen checks compare relative order against the welcome or the earlier reply, and never demand the last position. The newest-row assertion happens only at send time, right after the row settles, before anything else is likely to be appended.

No existing check is loosened. The fail-mark assertion, the sending wait and the empty-view wait stay exactly as they are. Every findText wait that is replaced becomes a stricter wait: a text found at the right position is still a text found. No import is needed, because RecyclerView, View and assertEquals are already imported. The new lines follow the file's style, with lambdas in waitFor, comments above the step they explain, and private static helpers beside the one that already exists.

@@ -4,7 +4,8 @@
  * through MainActivity, and waits for rows to appear in its recycler view. Unread counts are read
  * through the API before and after viewing. Typed, picture and voice replies are sent from the
  * screen. Most tests then open a second instance of the screen to check that the reply is still
- * there.
+ * there, and in the place it was sent to: below the welcome notice, below the reply sent before
+ * it, or first in a conversation that was empty.
  */
 package com.veltetro.glance.ui.chat;
 
@@ -61,8 +62,8 @@
 public class SystemNotificationActivityTest {
 
     /**
-     * Must match the welcome notice text character for character: four tests use findText on this
-     * string to tell that the list has loaded.
+     * Must match the welcome notice text character for character: five tests use findText on this
+     * string to tell that the list has loaded, and two more check that replies come back below it.
      */
     private static final String WELCOME = "欢迎来到 Glance，完善资料后就可以报名活动了";
 
@@ -105,15 +106,19 @@
         notices.finish();
 
         // A new instance has to load its rows again, so finding the reply here shows it outlived
-        // the first screen's in-memory list.
+        // the first screen's in-memory list, and finding it below the welcome notice shows it was
+        // stored in the order it was sent.
         Activity again = start(new Intent(context, SystemNotificationActivity.class));
-        View list2 = again.findViewById(R.id.recycler_view);
-        waitFor("the reply after reopening", () -> findText(list2, "收到，谢谢") != null);
-    }
-
-    /** Types the text and sends it; the row is sent once its sending mark is gone, without a fail mark. */
+        RecyclerView list2 = again.findViewById(R.id.recycler_view);
+        waitFor("the reply below the welcome notice", () -> inOrder(list2, WELCOME, "收到，谢谢"));
+    }
+
+    /**
+     * Types the text and sends it; the row is sent once its sending mark is gone, without a fail
+     * mark, and it must then be the newest row of the list.
+     */
     private static void reply(Activity notices, String text) throws InterruptedException {
-        View list = notices.findViewById(R.id.recycler_view);
+        RecyclerView list = notices.findViewById(R.id.recycler_view);
         ((AREditor) notices.findViewById(R.id.edit_input)).getAre().setText(text);
         click(notices, R.id.send_msg);
         // A null row means the message has not been added yet. Once the row exists, it counts as
@@ -125,6 +130,24 @@
         // A send that fails also hides the sending mark and would pass the wait, so the fail mark
         // is checked on its own.
         assertEquals(View.GONE, rowOf(list, text).findViewById(R.id.chat_send_fail).getVisibility());
+        // A reply goes to the end of the conversation, below everything already shown, so its row
+        // must sit at the last adapter position. The wait above found the row, so it is laid out.
+        assertEquals(list.getAdapter().getItemCount() - 1, positionOf(list, text));
+    }
+
+    /** The adapter position of the row showing the text, or -1 when no laid-out row shows it. */
+    private static int positionOf(RecyclerView list, String text) {
+        View row = rowOf(list, text);
+        return row == null ? -1 : list.getChildAdapterPosition(row);
+    }
+
+    /**
+     * Whether both texts are on laid-out rows and the earlier one sits above the later one. A
+     * missing earlier row gives false rather than counting everything as below it.
+     */
+    private static boolean inOrder(RecyclerView list, String earlier, String later) {
+        int first = positionOf(list, earlier);
+        return first >= 0 && first < positionOf(list, later);
     }
 
     @Test
@@ -145,7 +168,31 @@
         reply(notices, "好的，马上审核");
         notices.finish();
         Activity again = start(matchmakerNotices);
-        waitFor("the reply in the same conversation", () -> findText(again.findViewById(R.id.recycler_view), "好的，马上审核") != null);
+        RecyclerView list = again.findViewById(R.id.recycler_view);
+        // The conversation held nothing before the reply, so the reply must come back as its
+        // first row.
+        waitFor("the reply first in the same conversation", () -> positionOf(list, "好的，马上审核") == 0);
+    }
+
+    @Test
+    public void repliesKeepTheirOrderAfterReopening() throws Exception {
+        Screens.signIn("13940000007", "Orderer");
+        Context context = ApplicationProvider.getApplicationContext();
+        Activity notices = start(new Intent(context, SystemNotificationActivity.class));
+        View list = notices.findViewById(R.id.recycler_view);
+        waitFor("the welcome notice", () -> findText(list, WELCOME) != null);
+
+        // reply checks that each one is the newest row once it is sent
+        reply(notices, "第一条回复");
+        reply(notices, "第二条回复");
+        notices.finish();
+
+        // Loaded again, both replies must still follow the welcome notice, and each other, in the
+        // order they were sent.
+        Activity again = start(new Intent(context, SystemNotificationActivity.class));
+        RecyclerView list2 = again.findViewById(R.id.recycler_view);
+        waitFor("both replies in the order they were sent",
+                () -> inOrder(list2, WELCOME, "第一条回复") && inOrder(list2, "第一条回复", "第二条回复"));
     }
 
     @Test
@@ -240,6 +287,7 @@
         tappable(findText(list, length)).performClick();
         notices.finish();
         Activity again = start(new Intent(context, SystemNotificationActivity.class));
-        waitFor("the voice reply after reopening", () -> findText(again.findViewById(R.id.recycler_view), length) != null);
+        RecyclerView list2 = again.findViewById(R.id.recycler_view);
+        waitFor("the voice reply below the welcome notice", () -> inOrder(list2, WELCOME, length));
     }
 }
